Building an ElectronicDocument from a chip read does far more work than its short text fields need. Each cleaned field compiles a regular expression and creates several throwaway strings. Address and birthplace entries that nobody reads are cleaned too, and small lookups build whole lists or a second calendar. This runs for every document scanned, on a phone that is probably already busy with the NFC exchange.

Make construction cheaper in time and garbage. Every resulting name, place, address part, personal number and date must stay exactly as it is today, including the fallback to the MRZ name.

The main cost sits in fillersToSpaces. For every field it replaces "<" with a space, trims, then builds a new Regex(" +") and runs a replacement with it. The pattern is constant, yet it is compiled again on each call, and one document needs a call for the last name, the first name and every birthplace and address entry. The strings are a few dozen characters at most in practice, so setting up the regex probably costs more than the cleaning itself. The gain per document is modest, but this is work on the path of every scan and none of it is needed.

The smallest remedy would be to keep one compiled pattern for the class. That removes the compilation but leaves the matcher and the intermediate strings from the replace and the trim. The rule is simple enough to write as one pass: find the first and last characters that are neither filler nor whitespace, then copy what lies between, turning "<" into a space and skipping a space that follows another space. That needs one builder and one result string, so I prefer it.

The pass has to match the old rules precisely. Kotlin's trim() drops anything for which isWhitespace() holds, while the pattern collapses only plain spaces. So the ends must be tested with isWhitespace() as well as "<", and inside the text a tab must survive untouched. Since the range starts at a character that is neither filler nor whitespace, the builder is never empty when a space comes up, and looking at its last character is safe. Text made only of fillers gives an empty range and therefore an empty string, as now.

Take "DE<<LUCA<". Today it becomes "DE  LUCA " after the replacement, "DE  LUCA" after the trim and "DE LUCA" after the regex. In the new pass the end moves back from 9 to 8, the first filler is copied as a space, the second is skipped, and the result is again "DE LUCA".

For the DG11 name, the present code splits on "<<" and accepts the result only if there are exactly two pieces. Two pieces mean exactly one separator, counted without overlap, so searching for the first one and then searching again from two characters later answers the same question without a list. "ROSSI<<MARIA<ELENA" has its separator at 5 and gives "ROSSI" and "MARIA ELENA" both ways. "ROSSI<<<MARIA" still counts as two parts, and the stray filler is trimmed off. "ROSSI<<MARIA<<ELENA" has a second separator, so the MRZ identifiers are used, as today. A missing name becomes an empty string, in which no separator is found, and that leads to the same fallback.

The birthplace and address lists are cleaned in full through map, although only the first two and the first three entries are used. Cleaning each entry at the point where it is read avoids the extra list and the discarded work. The civic number needs only the last token of the street, so substringAfterLast(' ') replaces a full split. With no space present it returns the whole string, which is also what the last element of the split is. "VIA ROMA 12" still yields "VIA ROMA" and "12".

parseMrzDate asks for a Calendar twice: once to learn the current year and once to build the date. One instance can serve both, provided the year is read before clear() runs, and the comparison stands ahead of that call. "850412" first becomes 2085, which is after the current year, so it drops to 1985 and gives 12 April 1985 at midnight, as before. I leave parseFullDate alone, because a shared SimpleDateFormat is not thread-safe and a hand-written parser could accept different input.

DocumentReader constructs the class from an MRZInfo and an optional DG11File, and neither that constructor nor any property type changes. Tests should pin the name cases above, a filler-only field, a tab inside a field, a street with and without a civic number, and address lists shorter than three entries. Those are the places where a slip in the indexes would show as a changed value.

@@ -32,27 +32,44 @@
 
     init {
         // DG11's name is "PRIMARY<<SECONDARY"; the MRZ may be cut to its length limit.
-        val names = dg11File?.nameOfHolder?.split("<<")?.takeIf { it.size == 2 }
-        lastName = (names?.get(0) ?: mrzInfo.primaryIdentifier).fillersToSpaces()
-        firstName = (names?.get(1) ?: mrzInfo.secondaryIdentifier).fillersToSpaces()
+        val fullName = dg11File?.nameOfHolder.orEmpty()
+        val separator = fullName.indexOf("<<")
+        val hasBothNames = separator >= 0 && fullName.indexOf("<<", separator + 2) < 0
+        lastName = (if (hasBothNames) fullName.substring(0, separator) else mrzInfo.primaryIdentifier).fillersToSpaces()
+        firstName = (if (hasBothNames) fullName.substring(separator + 2) else mrzInfo.secondaryIdentifier).fillersToSpaces()
         dateOfBirth = dg11File?.fullDateOfBirth?.let { parseFullDate(it) } ?: parseMrzDate(mrzInfo.dateOfBirth)
         personalNumber = dg11File?.personalNumber?.fillersToSpaces()?.ifEmpty { null }
             ?: mrzInfo.personalNumber?.fillersToSpaces()?.ifEmpty { null }
         // Place of birth: city, then province.
-        val place = dg11File?.placeOfBirth?.map { it.fillersToSpaces() }.orEmpty()
-        cityOfBirth = place.getOrNull(0)
-        provinceOfBirth = place.getOrNull(1)
+        val place = dg11File?.placeOfBirth
+        cityOfBirth = place?.getOrNull(0)?.fillersToSpaces()
+        provinceOfBirth = place?.getOrNull(1)?.fillersToSpaces()
         // Permanent address: "street civic number", city, province.
-        val address = dg11File?.permanentAddress?.map { it.fillersToSpaces() }.orEmpty()
-        val street = address.getOrNull(0)
-        val civic = street?.split(" ")?.lastOrNull()?.takeIf { token -> token.any { it.isDigit() } }
+        val address = dg11File?.permanentAddress
+        val street = address?.getOrNull(0)?.fillersToSpaces()
+        val civic = street?.substringAfterLast(' ')?.takeIf { token -> token.any { it.isDigit() } }
         residenceStreet = if (civic != null) street.removeSuffix(civic).trim() else street
         residenceCivicNumber = civic
-        residenceCity = address.getOrNull(1)
-        residenceProvince = address.getOrNull(2)
+        residenceCity = address?.getOrNull(1)?.fillersToSpaces()
+        residenceProvince = address?.getOrNull(2)?.fillersToSpaces()
     }
 
-    private fun String.fillersToSpaces() = replace("<", " ").trim().replace(Regex(" +"), " ")
+    /** In one pass: fillers become spaces, both ends are trimmed, runs of spaces become one. */
+    private fun String.fillersToSpaces(): String {
+        var start = 0
+        var end = length
+        while (start < end && this[start].isFillerOrBlank()) start++
+        while (end > start && this[end - 1].isFillerOrBlank()) end--
+        val text = StringBuilder(end - start)
+        for (i in start until end) {
+            val char = if (this[i] == '<') ' ' else this[i]
+            // The range never starts with a space, so a space always has a character before it.
+            if (char != ' ' || text.last() != ' ') text.append(char)
+        }
+        return text.toString()
+    }
+
+    private fun Char.isFillerOrBlank() = this == '<' || isWhitespace()
 
     companion object {
         private fun parseFullDate(text: String): Date? =
@@ -60,10 +77,10 @@
 
         /** YYMMDD: a year after the current one belongs to the previous century. */
         fun parseMrzDate(text: String): Date {
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            val calendar = Calendar.getInstance()
             var year = 2000 + text.substring(0, 2).toInt()
-            if (year > currentYear) year -= 100
-            return Calendar.getInstance().apply {
+            if (year > calendar.get(Calendar.YEAR)) year -= 100
+            return calendar.apply {
                 clear()
                 set(year, text.substring(2, 4).toInt() - 1, text.substring(4, 6).toInt())
             }.time
